The web view screen can miss the outcome of an access token refresh. If a refresh finishes while nothing is collecting `tokenRefreshSharedFlow`, for example before the screen has started collecting or while it is stopped, the success or error is lost and the screen never learns that the refresh ended. Such an outcome should reach the next collector exactly once, and only the latest one matters. Calling `refreshAccessToken` again should discard an outcome still waiting from an earlier call. Collectors that are already active should keep receiving events as they do today, and the flow's type should not change.

`refreshAccessToken` reports its result by emitting on `_tokenRefreshSharedFlow`, which is a `MutableSharedFlow` built with its default arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment above the declaration admits this and makes it the screen's duty to collect before the refresh runs. That rule is hard to keep for a screen whose collection follows its lifecycle, because the refresh runs in `viewModelScope` and carries on while the screen is stopped.

Take a refresh that succeeds while the subscription count is 0. Today `saveAuthToken` stores the token, `emit(AvonResponseSuccess(tokenResponse))` finds nobody, and a screen that starts collecting a moment later receives nothing. It cannot tell this from a refresh that is still running. The failure case is worse: the `AvonResponseError` carrying the `ErrorException` vanishes, so the user is probably left without any explanation. With the new behaviour, the same success is kept because the count is 0, and the screen gets it as its first event when it starts collecting.

The obvious short fix is `replay = 1`, but it breaks the one-off nature of these events. A screen that collects, handles an error, is recreated and collects again would be handed the same error a second time. Extra buffer capacity does not help either, since a shared flow without replay keeps nothing when it has no subscribers. A `Channel` would hold undelivered values, but it is not a `SharedFlow`, and it would split events between collectors instead of giving each event to all of them. I want `tokenRefreshSharedFlow` to keep its declared type, because other code may depend on it.

So I keep the shared flow as it is for live delivery and add one nullable property, `undeliveredOutcome`, beside it. A small suspend function, `deliverOutcome`, looks at `subscriptionCount`: if it is above 0 it emits exactly as today, and otherwise it stores the outcome. The public flow becomes `_tokenRefreshSharedFlow.onSubscription { ... }`, which still returns a `SharedFlow`. Its block runs once the new collector is registered but before it receives live events, so nothing can slip between taking the stored outcome and listening for the next one.

The stored outcome is cleared before it is emitted to the new collector. That makes it a single delivery: a screen that is recreated afterwards finds null and gets only new events. If two collectors start one after the other, the first gets the stored outcome and the second does not. I accept that difference from live events, which still reach every active collector, because handling one refresh result twice is the mistake I want to avoid.

One slot is enough. Suppose a first refresh fails and a second succeeds, both while the count is 0. Today both events are lost. With the slot, the success overwrites the error and the screen sees only the success, which is the result that describes the current state of the token. A queue would show the user an error that has already been overcome.

There is one more stale case. If an error is waiting and the screen calls `refreshAccessToken` before it collects, it would first be told about the old failure while the new refresh is still running. I therefore set `undeliveredOutcome` to null at the start of each call. The consequence is that if the new refresh ends in a `Success` without data or an `Error` without an exception, nothing is reported, which is already how those two cases behave, so I leave them alone and only adjust the comment.

The property needs no locking as long as everything happens on the main thread. `launchIn(viewModelScope)` runs the `onEach` block there, and the screen probably collects from its own main-thread scope, though that is worth confirming in the activities that use this view model. I state the assumption next to the property. The order around the token is unchanged: `saveAuthToken` still returns before the outcome is delivered or stored, so a late collector also finds the token already saved. The constructor is untouched, so the generated factory's call stays valid, and so does the `storeRefreshHeader(true)` call in `NavigateShareActivity`.

A test should finish a refresh with no collector, then collect and expect exactly one event, then collect again and expect none. Another should run a failing and a succeeding refresh without a collector and expect only the `AvonResponseSuccess`. A third should leave an error waiting, call `refreshAccessToken` with a use case that stays in `Resource.Loading`, and expect a new collector to receive nothing. Finally, two collectors that are active before the refresh should both receive the event, which pins down the live path.

@@ -2,7 +2,9 @@
  * Refreshes the access token for the web view screen and reports the outcome as one-off events.
  * refreshAccessToken collects the refresh use case's flow in viewModelScope, saves a successful
  * token through the token repository, and emits a success or error on tokenRefreshSharedFlow for
- * the screen to collect. storeRefreshHeader writes a flag through the same LocalStorage instance
+ * the screen to collect. An outcome that arrives while nothing is collecting is kept and handed
+ * to the next collector, once. A newer outcome or a newer call to refreshAccessToken replaces it.
+ * storeRefreshHeader writes a flag through the same LocalStorage instance
  * that is handed to the base class.
  */
 package uk.co.jalvinix.mra.features.webview
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import uk.co.jalvinix.mra.common.base.viewModel.BaseViewModel
 import uk.co.jalvinix.mra.common.network.data.repository.TokenRepository
 import uk.co.jalvinix.mra.common.network.result.AvonResponseError
@@ -37,15 +40,32 @@
     val localStorage: LocalStorage
         get() = localStorageImpl
 
-    // With no replay and no buffer, an event emitted while nothing is collecting is dropped, so
-    // the screen must already be collecting when refreshAccessToken runs.
+    // Carries events to the collectors that are active at the time. It has no replay, so a screen
+    // that collects again after being recreated is not given an event it has already handled.
     private val _tokenRefreshSharedFlow = MutableSharedFlow<AvonResponses<TokenResponse>>()
-    val tokenRefreshSharedFlow: SharedFlow<AvonResponses<TokenResponse>> = _tokenRefreshSharedFlow
+
+    // The latest outcome that arrived while nothing was collecting, or null if there is none.
+    // It is not synchronized: viewModelScope runs on the main thread, and the screen is expected
+    // to collect there too.
+    private var undeliveredOutcome: AvonResponses<TokenResponse>? = null
+
+    // A new collector first takes the undelivered outcome, if there is one, and then receives
+    // live events. The outcome is cleared before it is handed over, so it is delivered only once.
+    val tokenRefreshSharedFlow: SharedFlow<AvonResponses<TokenResponse>> =
+        _tokenRefreshSharedFlow.onSubscription {
+            val outcome = undeliveredOutcome
+            if (outcome != null) {
+                undeliveredOutcome = null
+                emit(outcome)
+            }
+        }
 
     // Each call starts a new collection in viewModelScope, which is cancelled when the view model
     // is cleared. Loading is ignored, and a Success without data or an Error without an exception
-    // emits nothing.
+    // reports nothing. An outcome still waiting from an earlier call is discarded first, so that
+    // a new collector does not mistake it for the outcome of this call.
     fun refreshAccessToken() {
+        undeliveredOutcome = null
         refreshAccessTokenUseCase().onEach {
             when (it) {
                 is Resource.Loading -> {
@@ -57,7 +77,7 @@
                         // The token is stored before the event goes out, so collectors are
                         // notified only after saveAuthToken has returned.
                         tokenRepository.saveAuthToken(tokenResponse)
-                        _tokenRefreshSharedFlow.emit(AvonResponseSuccess(tokenResponse))
+                        deliverOutcome(AvonResponseSuccess(tokenResponse))
                     }
                 }
 
@@ -67,13 +87,23 @@
                         // The stored language code goes with the failure so the error can be
                         // presented in the user's language.
                         val errorException = ErrorException(error, localStorageImpl.languageCode)
-                        _tokenRefreshSharedFlow.emit(AvonResponseError(errorException))
+                        deliverOutcome(AvonResponseError(errorException))
                     }
                 }
             }
         }.launchIn(viewModelScope)
     }
 
+    // Emits the outcome if anything is collecting, and otherwise keeps it for the next collector.
+    // Only the latest outcome is kept, since an older one no longer describes the stored token.
+    private suspend fun deliverOutcome(outcome: AvonResponses<TokenResponse>) {
+        if (_tokenRefreshSharedFlow.subscriptionCount.value > 0) {
+            _tokenRefreshSharedFlow.emit(outcome)
+        } else {
+            undeliveredOutcome = outcome
+        }
+    }
+
     fun storeRefreshHeader(refresh: Boolean) {
         localStorageImpl.storeRefreshHeader(refresh)
     }
